The window metrics helpers repeat themselves. getScreenWidth carries its own copy of the version check and both measuring branches that getScreenSize already has, so a correction to one can leave the two disagreeing about the width. The multi-window caveat is also written only inside getScreenSize, although it applies equally to getScreenWidth. getSystemBarInsets passes its result through needless intermediate variables. Please have the width measured in one place, simplify the insets function, and put the caveat and the order of each returned pair in the function documentation. Signatures and returned values must stay the same.

getScreenWidth and getScreenSize do the same work. Both fetch the WindowManager, compare Build.VERSION.SDK_INT with Build.VERSION_CODES.R, read currentWindowMetrics.bounds on R and later, and fill a DisplayMetrics through getRealMetrics on older releases. The only difference is that getScreenWidth returns the width alone. Nothing ties the two copies together, so a change to how one of them measures the window would silently leave the other behind.

The comments already show this drift. getScreenSize explains that on R and later the values are the current window's bounds, which can be smaller than the display in multi-window mode, while the older branch reports the full real display size. getScreenWidth has exactly that behaviour and says nothing about it. Someone who calls only getScreenWidth has no hint that the number may not be the display width.

I let getScreenWidth return getScreenSize(context).first. The first element of that pair is currentBounds.width() on R and later and displayMetrics.widthPixels below R, which are the same two values getScreenWidth computes today. The alternative is a private helper that fetches the bounds and serves both functions, but that adds a third function whose result would be the same pair getScreenSize already returns. The cost of delegating is one small Pair and an unused height per call, which I consider negligible beside the system service lookup and the metrics query.

With delegation in place, the multi-window caveat belongs in the KDoc of getScreenSize, where callers can read it without opening the body. The KDoc of getScreenWidth then only needs to point there. I reword the caveat slightly, because "the older branch" makes sense inside the function but not in its documentation.

getSystemBarInsets has a smaller version of the same awkwardness. It copies SDK_INT into sdkVersion for a single comparison, declares topPadding and bottomPadding without values, assigns them in each branch, and only then builds the pair. getScreenSize already uses a simpler shape, where the if is the returned expression and each branch ends in a Pair. I follow that shape here. The note that top comes before bottom moves from just above the last line of the body to the KDoc, matching how getScreenSize documents its order. I also let the type of systemBars be inferred, as it is for currentBounds, and the Insets import goes because that annotation was its only use.

Some things have to stay exactly as they are. The early return of Pair(-1, -1) when getRootWindowInsets gives null remains ahead of the version check, so callers can still tell missing insets from real ones. The R branch keeps getInsetsIgnoringVisibility, so hidden bars still report their size, and the older branch keeps the stable inset calls. Those stable inset calls are deprecated and carry no suppression today. I leave that alone, since it is a separate matter from the duplication.

Take a device on R or later with a 2400 by 1080 display, where the app's window occupies 1200 by 1080. The present getScreenWidth returns 1200 from windowMetrics.bounds.width(), and the new one returns 1200 as the first element of Pair(1200, 1080). On a release below R with a real display size of 1080 by 1920, both give 1080. For the insets, a status bar of 63 pixels and a navigation bar of 126 pixels give Pair(63, 126) before and after, and a decor view that is not attached still gives Pair(-1, -1).

A test should pin down that getScreenWidth equals getScreenSize(context).first on one SDK level below R and one at R or later, ideally with a width that differs from the height so that a swapped element is caught. For getSystemBarInsets, distinct top and bottom values on both sides of the version check would confirm the order, and an activity without root insets would confirm the negative pair. The signatures do not change, so callers need no adjustment.

@@ -7,7 +7,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Insets
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowInsets
@@ -15,12 +14,13 @@
 
 /**
  * Returns width first, then height.
+ *
+ * On R and later these are the current window's bounds, which in multi-window mode can be
+ * smaller than the display; older releases report the full real display size.
  */
 fun getScreenSize(context: Context): Pair<Int, Int> {
     val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        // On R and later these are the current window's bounds, which in multi-window mode can be
-        // smaller than the display; the older branch reports the full real display size.
         val currentBounds = windowManager.currentWindowMetrics.bounds
         Pair(currentBounds.width(), currentBounds.height())
     } else {
@@ -31,40 +31,29 @@
     }
 }
 
+/**
+ * Returns the width reported by [getScreenSize], with the same multi-window behaviour.
+ */
 fun getScreenWidth(context: Context): Int {
-    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val windowMetrics = windowManager.currentWindowMetrics
-        windowMetrics.bounds.width()
-    } else {
-        val displayMetrics = DisplayMetrics()
-        @Suppress("DEPRECATION")
-        windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-        displayMetrics.widthPixels
-    }
+    return getScreenSize(context).first
 }
 
+/**
+ * Returns top first, then bottom.
+ */
 fun getSystemBarInsets(activity: Activity): Pair<Int, Int> {
-    val sdkVersion = Build.VERSION.SDK_INT
     // getRootWindowInsets gives null while the decor view is not attached, so callers can tell the
     // negative pair apart from real insets.
     val rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets() ?: return Pair(-1, -1) // Default value when insets aren't available
 
-    val topPadding: Int
-    val bottomPadding: Int
-    if (sdkVersion >= Build.VERSION_CODES.R) {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // Ignoring visibility gives the bar sizes even while the bars are hidden, matching the
         // stable insets used below R.
-        val systemBars: Insets = rootWindowInsets.getInsetsIgnoringVisibility(
+        val systemBars = rootWindowInsets.getInsetsIgnoringVisibility(
             WindowInsets.Type.systemBars()
         )
-        topPadding = systemBars.top
-        bottomPadding = systemBars.bottom
+        Pair(systemBars.top, systemBars.bottom)
     } else {
-        topPadding = rootWindowInsets.getStableInsetTop()
-        bottomPadding = rootWindowInsets.getStableInsetBottom()
+        Pair(rootWindowInsets.getStableInsetTop(), rootWindowInsets.getStableInsetBottom())
     }
-
-    // Returns top first, then bottom.
-    return Pair(topPadding, bottomPadding)
 }
